Parameters of a non-GET request always go out as an uncompressed form body, however large they are. Long text fields are percent-encoded and grow further, so users on slow mobile connections wait for bytes that would shrink well. We want a sender to be able to gzip form bodies from a size its owner chooses, with the body correctly labelled for the server. Servers that do not expect this must see no difference, so it stays off unless asked for. File uploads stay as they are, and a body that compression would not shrink goes out plain.

For anything but GET the sender builds its body in `buildEntity`, which hands back exactly what `params.getEntity(responseHandler)` returns. Nothing between that call and the request looks at how big the result is. A form with one long text field therefore travels at its full percent-encoded size, and for non-Latin text that encoding is several times longer than the text itself. The class adds no setting of its own that would let an owner ask for anything else.

The body is best compressed where it is made, because there I have the entity together with its content type, inside a `try` that already catches `IOException`. Setting a Content-Encoding header through the build's own headers would be no substitute: it would label the body as gzip without changing a byte of it. So I put a small step, `compressForm`, around the `getEntity` call, and `buildEntity` keeps its signature and its role.

The switch is a threshold on the sender, `setFormCompressionThreshold`, rather than a plain boolean. Compressing costs processor time, and for short forms it gains nothing, so the owner needs to say from which size it is worth it. The field starts at -1 and any negative value means off. This matters because HTTP gives a client no general way to learn beforehand that a server accepts compressed request bodies. Switching it on has to be a deliberate choice by someone who knows the server.

I limit the step to `UrlEncodedFormEntity`, which is what `RequestParams` gives for plain string parameters. Bodies with files or streams come back as other entity types, and I leave those untouched for two reasons. Compressing into memory would mean holding a whole upload in a byte array, and photos or archives hardly shrink. Also, the handler is passed to `getEntity`, probably so that an upload can report progress as it is written; writing it once into a buffer would report that progress before anything reaches the network. A form is already held in memory, so a second, smaller buffer is cheap.

The compressed body becomes a `ByteArrayEntity` that takes over the content type of the original, charset included, and carries gzip as its content encoding. The HTTP client derives the Content-Encoding and Content-Length headers from the entity when it sends, so `send` needs no header code for this. The one awkward case is a build that sets Content-Encoding by itself: its header would win over the entity's. That is already a strange thing to do with a plain form, and I see no reason to handle it here.

Take a threshold of 1024 and a form with a single parameter `text` holding three thousand letters a. The encoded body is `text=` plus the letters, 3005 bytes, and today all 3005 go out. With the new step the length is not below 1024, the repeated letters collapse to well under a hundred bytes, and the request carries that with gzip as its encoding. With the default of -1 the same form returns from the first check and goes out as the same 3005 bytes as today.

At the other end, `id=7` is 4 bytes. With a threshold of 1024 it is returned as it is. With a threshold of 0 it does get compressed, but the gzip header and trailer alone take 18 bytes, so the result is longer than the input and I return the original entity. An empty form takes the same route. This is safe because a form entity can be written more than once: having written it into the buffer does not use it up for the real request.

Errors follow the road that already exists. `compressForm` declares `IOException` and is called inside the same `try`, so a failure while compressing reaches the handler with status 0 just as a failure in `getEntity` does, and `entity` is still null because the assignment never happens. Writing to a byte array is very unlikely to fail, so a separate fallback would be code nobody exercises. The comment on `buildEntity` names only `getEntity` as the source of that exception, so it has to mention compression too, and the summary at the top of the file should count the new helper.

The setting belongs to the instance. `RequestSender2` keeps one ordinary sender and one synchronous one, and each has to be given the threshold if both should compress; until then callers there get what they get now. I make the field `volatile` and read it once per body, since the sender is shared and the owner may set it from a different thread than the one sending. One thing to check before enabling it is how the server verifies signed requests: if it hashes the raw body rather than the decoded parameters, it must decompress first.

A test should pin down the default first: with no threshold set, the posted bytes and headers equal those of a plain form. Then, with a threshold, a long form should decompress to exactly the plain form, keep its content type and carry the gzip encoding. A form one byte below the threshold and one exactly at it fix the boundary, and `id=7` with a threshold of 0 shows the plain fallback. A body with a file should come through unchanged whatever the threshold is.

@@ -2,8 +2,8 @@
  * Turns a RequestBuild into an Apache HttpGet or HttpPost and sends it through the AsyncHttpClient
  * it extends. send puts the params into the query string for GET, or into a request body for any
  * other method. It then copies the build's headers onto the request, logs the request URL and
- * hands the request and handler to sendRequest. The two private helpers create and attach the
- * body.
+ * hands the request and handler to sendRequest. The private helpers create, optionally compress
+ * and attach the body.
  */
 package com.belranix.shengsheng.http;
 
@@ -12,20 +12,38 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 
 import cn.evterix.lib.utils.Logger;
 
 public class RequestSender extends AsyncHttpClient {
+
+    private static final String BODY_ENCODING_GZIP = "gzip";
+
+    // Smallest form body in bytes that is compressed; negative means never.
+    private volatile long formCompressionThreshold = -1;
+
+    /**
+     * Form bodies of at least minBytes bytes are sent gzip-compressed. A negative value, the
+     * default, turns this off. Only for servers that accept a compressed request body. Bodies
+     * with files or streams are never compressed.
+     */
+    public void setFormCompressionThreshold(long minBytes) {
+        formCompressionThreshold = minBytes;
+    }
 
     /**
      * Any method other than GET is sent as POST.
@@ -72,14 +90,45 @@
     }
 
     /**
-     * An IOException from RequestParams.getEntity goes to the handler as a failure with status 0,
+     * Returns a gzip-compressed copy of a form entity that reaches the threshold. Any other entity,
+     * and a form that would not get smaller, is returned as it is.
+     */
+    private HttpEntity compressForm(HttpEntity entity) throws IOException {
+        long threshold = formCompressionThreshold;
+        if (threshold < 0 || !(entity instanceof UrlEncodedFormEntity)
+                || entity.getContentLength() < threshold) {
+            return entity;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        try {
+            entity.writeTo(gzip);
+        } finally {
+            gzip.close();
+        }
+
+        // A form entity can be written again, so the plain one is still good to send.
+        if (buffer.size() >= entity.getContentLength()) {
+            return entity;
+        }
+
+        ByteArrayEntity compressed = new ByteArrayEntity(buffer.toByteArray());
+        compressed.setContentType(entity.getContentType());
+        compressed.setContentEncoding(BODY_ENCODING_GZIP);
+        return compressed;
+    }
+
+    /**
+     * An IOException from RequestParams.getEntity, or from compressing the entity it gives, goes to
+     * the handler as a failure with status 0,
      * and a null entity is returned; without a handler it is only printed.
      */
     private HttpEntity buildEntity(RequestParams params, ResponseHandlerInterface responseHandler) {
         HttpEntity entity = null;
         if (params != null) {
             try {
-                entity = params.getEntity(responseHandler);
+                entity = compressForm(params.getEntity(responseHandler));
             } catch (final IOException e) {
                 if (responseHandler != null) {
                     responseHandler.sendFailureMessage(0, null, null, e);
